The screen state object is shared between the bound service and the activity, but several of its fields are not safely visible across threads. The module manager and the runner are plain fields, and the status message is written under a lock but read without one. The activity result is stored as three separate writes, so a reader on another thread can pair the request code of one result with the result code or data of another. Every field should be reliably visible across threads. Callers that need the full activity result need a way to read it as one matching set.

This class is the meeting point between two threads. The service's side sets the message and the module manager, the activity attaches or detaches its runner and records activity results, and each side reads what the other wrote. The class comment says outright that it is shared, and the comment on notifyStateChanged defends against a concurrent setHandler(null). So the code expects concurrency, but only part of it is built for that.

The loading flag and the three result fields are volatile. The module manager and the handler are plain fields. The message is assigned inside synchronized (this) in setMessage, but getMessage reads it without taking the lock. A lock only gives visibility when both sides hold it, so that block publishes nothing to the activity thread. The message probably reaches the activity in practice because the runner's queue hands it over after the post. A read at any other time, such as when the activity resumes, still has no guarantee. The handler has the same gap. If the activity detaches its runner with setHandler(null) on its thread, a worker thread in notifyStateChanged may keep seeing the old runner for an unbounded time and post toACT_UPDATE_STATE to an activity that is gone. Copying the field into a local guards against null, but it does not make the field visible to the other thread.

The result fields are the clearest bug. setResult writes resultData, then resultCode, then requestCode, each as its own volatile write, and the three getters read them one at a time. Suppose the state holds request 1 with result code -1 and some data, and setResult(2, 0, null) then runs while another thread calls getRequestCode, getResultCode and getResultData in that order. The writer has already stored null and 0 but not yet 2. The reader then gets request code 1, result code 0 and null data. Request 1 looks cancelled even though it never was. Volatile on each field does not help, because the problem is that the three values are not stored as one.

For the plain fields the fix is simple. I make moduleManager, handler and message volatile. With message volatile, the synchronized block in setMessage no longer does anything, so I drop it and keep the plain assignment before notifyStateChanged. Nothing else in the class locks on this, so no other code relies on that monitor. Code elsewhere could in theory synchronize on the state object to coordinate with setMessage, but that seems unlikely, and the read path never took the lock anyway. I also extend the notifyStateChanged comment to say why the field is volatile, since the local copy alone does not explain it.

For the result I considered synchronizing setResult and the three getters. That makes each call atomic, but a reader still makes three separate calls, and another setResult can run between any two of them. The reliable approach is to make the result one immutable value. I add a small final nested class, Result, with final requestCode, resultCode and resultData fields. setResult builds a new Result and stores it in one volatile field. Replacing a reference is atomic, and the final fields are safely published with it. A reader that takes one reference then sees either the old triple or the new one, never a mix.

For that to help, callers need to be able to take one reference, so getResult returns the current Result. Callers must call it by name, so it belongs in the task's vocabulary. The existing getters getRequestCode, getResultCode and getResultData stay, with the same names and return types, and each now reads from the current snapshot. Each of them still returns what it returned before for a single call. Only a sequence of separate calls can still straddle two results, and the javadoc on getResult says so and points readers to it. MainActivity calls setResult(requestCode, resultCode, data) with the same signature, so that call compiles and behaves as before, apart from being stored in one piece.

The starting values matter. Before any setResult, the old fields held 0, 0 and null by default. The initial snapshot is therefore new Result(0, 0, null), so getRequestCode and getResultCode still return 0 and getResultData still returns null on a fresh state. getResult is never null, which saves every caller a null check. The message keeps its initializer from the please-wait resource string. setResult still posts nothing, and the class comment and the setResult javadoc keep saying so. I extend the class comment to say that the result is recorded as a single unit.

The Result constructor is package-private. Outside code has no reason to build results, and keeping construction inside the package means setResult stays the only way to record one. The class is public and static so callers can hold and pass the value. The Intent inside is still the mutable object the activity received. The snapshot guarantees that the three values match each other. It does not make the Intent's contents immutable, and nothing in this class writes to the Intent.

Nothing else changes. getModuleManager, setModuleManager, getHandler, setLoading and isLoading keep their bodies. The only difference for those fields is the volatile modifier. setHandler still assigns and then notifies, so a newly bound runner still gets an immediate refresh.

For tests, a unit test should check that a fresh state reports 0, 0 and null through both the old getters and getResult. After setResult(2, 0, null), getResult should hold exactly that triple, and two consecutive setResult calls should leave the second triple with no fields carried over from the first. A stress test with one thread alternating setResult(1, -1, intentA) and setResult(2, 0, null) while another repeatedly reads getResult should never observe request 1 paired with code 0, or request 2 paired with intentA. A simpler check for the message is that a value set on one thread is seen by getMessage on another thread that has not synchronized with it.

@@ -3,7 +3,8 @@
  * message, a loading flag, the module manager, a message runner and the last activity result.
  * Changing the message or attaching a runner posts toACT_UPDATE_STATE through that runner, so the
  * activity rereads the message on its own thread. Setting the result or the loading flag posts
- * nothing.
+ * nothing. Every field is volatile so writes from either thread are seen by the other, and the
+ * activity result is recorded as a single immutable unit.
  */
 package miv.mobicamcloud.ui;
 
@@ -16,21 +17,24 @@
 import miv.mobicamcloud.modules.ModuleManager;
 
 public class ActivityState {
-    private ModuleManager moduleManager;
-    private ModuleRunner handler;
-    private volatile int requestCode;
-    private volatile int resultCode;
-    private volatile Intent resultData;
+    private volatile ModuleManager moduleManager;
+    private volatile ModuleRunner handler;
+    /**
+     * The last activity result, replaced as a whole so a reader never pairs the request code of
+     * one result with the result code or data of another.
+     */
+    private volatile Result result = new Result(0, 0, null);
     /**
      * Starts as the "please wait" resource string, so the message view shows it until a caller
      * replaces it.
      */
-    private String message = MobiCamApplication.getResourceString(R.string.please_wait);
+    private volatile String message = MobiCamApplication.getResourceString(R.string.please_wait);
     private volatile boolean loading;
 
     /**
      * Reads the handler once into a local, so a concurrent setHandler(null) between the null check
-     * and the post cannot dereference null.
+     * and the post cannot dereference null. The field is volatile, so a runner attached or
+     * detached on another thread is seen here and no update goes to a detached runner for long.
      */
     private void notifyStateChanged() {
         ModuleRunner runner = handler;
@@ -44,18 +48,15 @@
     }
 
     /**
-     * Only records the result; unlike setMessage, it sends no update notification.
+     * Only records the result; unlike setMessage, it sends no update notification. The three
+     * values are stored together, so getResult always returns a matching set.
      */
     public void setResult(int requestCode, int resultCode, Intent resultData) {
-        this.resultData = resultData;
-        this.resultCode = resultCode;
-        this.requestCode = requestCode;
+        this.result = new Result(requestCode, resultCode, resultData);
     }
 
     public void setMessage(String message) {
-        synchronized (this) {
-            this.message = message;
-        }
+        this.message = message;
         notifyStateChanged();
     }
 
@@ -88,15 +89,51 @@
         return handler;
     }
 
+    /**
+     * Returns the last recorded result as one consistent snapshot. Callers that need more than one
+     * of its values should read them from the same snapshot rather than through the separate
+     * getters, which may each see a different result if setResult runs in between.
+     */
+    public Result getResult() {
+        return result;
+    }
+
     public int getResultCode() {
-        return resultCode;
+        return result.getResultCode();
     }
 
     public int getRequestCode() {
-        return requestCode;
+        return result.getRequestCode();
     }
 
     public Intent getResultData() {
-        return resultData;
+        return result.getResultData();
+    }
+
+    /**
+     * An immutable activity result: the request code, result code and data as passed to setResult.
+     */
+    public static final class Result {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent resultData;
+
+        Result(int requestCode, int resultCode, Intent resultData) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public Intent getResultData() {
+            return resultData;
+        }
     }
 }
